The finished-orders list always asks the server for 10 orders per page, and that number is written into both the reload and the load-more query. A host screen should be able to choose the page size through a "page_size" fragment argument. Fragments without the argument must keep requesting 10.

Today both query builders put a literal size of 10 into the params map. loadOrders sends page 1 with size 10. loadNextPage raises pageNumber and sends the next page, also with size 10. Nothing outside the class can change that number. The only way to show longer or shorter pages is to edit two places and keep them in step. If they ever drift apart, load-more would skip or repeat orders, because the page index assumes a fixed size.

A Fragment already carries a standard configuration channel: the arguments Bundle. So I read the size from there through one private helper, getPageSize, and both builders call it. The key is exposed as the public constant ARG_PAGE_SIZE so the host activity can set it without repeating the string. A public setter would also work, but a value set that way is lost when the fragment is recreated. Arguments survive recreation, and they are the usual way to configure a fragment.

Edge cases: when there are no arguments, getArguments returns null. When the key is missing, getInt returns the default I pass. When the value is zero or negative, the request would make no sense, so the helper falls back to 10 in all three cases. MyOrderActivity probably creates the fragment with no arguments, so the app keeps sending size 10. The page-number logic does not change, and because both queries use the same helper they always agree. The example comment in loadNextPage now says that 10 is the default size. The header comment now says "pages of 10 by default".

Examples: with no arguments, after a reload and two load-more calls, the request is page=3, size=10, as it is today. With page_size set to 20, the first request is page=1, size=20, and the second load-more sends page=3, size=20, covering items 41 to 60. A test should check that a missing argument and a value of 0 both give size "10", and that 20 gives "20" on both the reload and the load-more query.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's orders queried with instate 1, in pages of 10, with pull to refresh and load
+ * Lists the user's orders queried with instate 1, in pages of 10 by default, with pull to refresh and load
  * more. initData registers a receiver for the order update action, builds the refresh header,
  * binds the adapter to the orders list and loads page 1. loadOrders starts again from page 1,
  * while loadNextPage raises the page and sends the same query with a different callback.
@@ -121,13 +121,34 @@
         OrderApi api = new OrderApi();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserInfoUtils.getUserId(context));
-        // For example, after a reload and two load-more calls the page sent is 3, which with size
-        // 10 covers items 21 to 30.
+        // For example, after a reload and two load-more calls the page sent is 3, which with the
+        // default size of 10 covers items 21 to 30.
         params.put("page", String.valueOf(pageNumber));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(getPageSize()));
         params.put("instate", "1");
         api.queryMyOrder(getHttpTask("com.quarador.longhuabmt.fragment.me.myorder.MyOrderFinishFragment"),
                 params, "com.quarador.longhuabmt.fragment.me.myorder.MyOrderFinishFragment", new OrderFinishLoadCallback(this));
+    }
+
+    /**
+     * Key of an optional int argument that sets how many orders each page requests.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * The page size from the arguments, or 10 when it is missing or not positive.
+     */
+    private int getPageSize()
+    {
+        if (getArguments() != null)
+        {
+            int size = getArguments().getInt(ARG_PAGE_SIZE, 10);
+            if (size > 0)
+            {
+                return size;
+            }
+        }
+        return 10;
     }
 
     @Override
@@ -158,7 +179,7 @@
         OrderApi api = new OrderApi();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserInfoUtils.getUserId(context));
-        params.put("size", String.valueOf(10));
+        params.put("size", String.valueOf(getPageSize()));
         params.put("page", String.valueOf(pageNumber));
         params.put("instate", "1");
         // The pullRefresh flag is passed to the callback together with the fragment.
